A user-post data row carries the current, old and audited post codes as three bare lists. It offers no way to ask how they differ, so anyone who needs the difference must handle null lists, letter case and repeats on their own. Let the row itself report which posts are new, which are gone, which stay and which current ones are not yet audited, and how its own post moved between the old and current lists. A null list should count as empty and codes should match regardless of case. Asking must never alter the stored lists, and existing accessors must behave as today.

The row holds three lists side by side: postList, oldPostList and auditedPostList. Each has a plain getter and a plain setter, and the setters store whatever reference they are given. The comment above the fields says as much: the lists may be null, and nothing checks them against c_POST_CODE. The data needed to say what changed is all here, but the class gives no answer to that question.

That matters because the three lists only mean something in relation to each other. An old list beside a current list exists so that somebody can tell what was granted and what was withdrawn, and an audited list beside the current one exists so that somebody can tell what is still open. Today that comparison has to be written outside the row, and each place that writes it has to remember the same awkward details.

The first detail is null. The code that prepares rows for the right log already tests both the old list and the audited list for null, so unset lists do turn up in practice. A direct removeAll against a null old list throws a NullPointerException, while the sensible reading is that there were no earlier posts and every current one is new. I settle this once by reading a null list as an empty one in every comparison.

The second detail is letter case. Elsewhere in the program the post codes of two rows are compared with equalsIgnoreCase, so "P02" and "p02" are the same post there. List.contains and removeAll use equals and would report the same post as both withdrawn and newly granted. I therefore compare through a TreeSet built with String.CASE_INSENSITIVE_ORDER, which needs nothing beyond the standard library.

Take a row with oldPostList ["P01", "P02"], postList ["p02", "P03", "P03"] and c_POST_CODE "P03". Under the present lines the row can only hand those lists back, and copying postList and calling removeAll with the old list gives ["p02", "P03", "P03"], which is wrong on case and repeats a code. With the new methods findAddedPosts gives ["P03"], findKeptPosts gives ["p02"], findRemovedPosts gives ["P01"] and findOwnPostChange gives ADDED. If auditedPostList is ["P02"], findUnauditedPosts gives ["P03"].

A second case is a fresh row with oldPostList null and postList ["P01"]. Now the added posts are ["P01"], and the removed and kept posts are empty lists rather than null. Callers can loop over any result without a check. With both lists null, every result is empty and the row's own post is ABSENT.

The results are fresh ArrayLists, never views and never the stored lists. This is important because the getters return the live list, and a service in the program adds post codes straight to what getPostList returns. Copying on set or wrapping on get would break or change that, so I leave storage by reference exactly as it is. Only the comparison is new.

I considered computing the differences inside the setters and keeping them in fields. That fails for the same reason: a code added later to the live postList would leave the stored difference stale, and the order in which the setters run would start to matter. Working it out on request always reflects the lists as they stand. The cost is at most two small sets built per call, which is acceptable because a user's list of posts is probably short.

The row also names one post in c_POST_CODE, and its relation to the lists is the other question worth answering here. Four outcomes are possible, since the post may be in the old list, the current list, both or neither. Two booleans would leave the reader to combine them, so I use a small nested enum, PostChange, with ADDED, REMOVED, KEPT and ABSENT. A null c_POST_CODE is ABSENT, and it has to be tested first because a case-insensitive TreeSet that holds codes throws when asked about null.

Null elements inside a list need the same care. I skip them both when filling the comparison set and when walking the source list, so they never reach the comparator and never appear in a result. Repeated codes are reported once, at their first position and in the spelling used by the list being walked. That is why the kept result above is "p02" and not "P02".

Naming deserves thought. The class is a bean that also travels through a web service, and tools that discover properties by get and is prefixes would probably pick up new ones. I name the methods with a find prefix so they add no apparent properties. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its fields as well.

I keep findUnauditedPosts deliberately narrow. It answers which current posts are missing from auditedPostList and nothing more. A null audited list therefore means that every current post is reported, and its comment says so, because a caller that audits automatically may read an unset list differently and should decide that before asking.

The four list questions share one shape: walk a source list and keep codes that another list holds or lacks. A single private helper, pickPosts, with a flag for held or lacking covers them all, and a second helper, toCodeSet, builds the case-insensitive set that findOwnPostChange also uses. That way the null and case rules live in one place. The comment over the fields needs to change too: the setters still check nothing, but the row does now relate c_POST_CODE to the lists on request.

A test should pin down the mixed-case example above in full, including order and the single "P03". It should cover each list being null, null elements in a list, and all four outcomes for the row's own post, plus a null c_POST_CODE. It should also confirm that the three stored lists have the same content after every call, that changing a returned list does not touch the row, and that a code added through getPostList shows up in the next answer.

@@ -1,7 +1,8 @@
 /*
  * A data-right row for one user and post. It names the post, the data item with its second code,
  * name and type, a source number, a sign value, an operation type and a replace id. It also
- * carries the same three post-code lists as UserPost. As an AuditableParamPojo subclass it holds
+ * carries the same three post-code lists as UserPost, and its find methods tell how those lists
+ * differ and how the row's own post moved between them. As an AuditableParamPojo subclass it holds
  * audit parameters too. UserPostDataWrapper groups lists of these rows, and
  * IFASTDataAuthorityService returns them.
  */
@@ -9,7 +10,10 @@
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户岗位数据权限
@@ -17,6 +21,13 @@
 public class UserPostData extends AuditableParamPojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How one post stands between oldPostList and postList. ABSENT means it is in neither.
+	 */
+	public enum PostChange {
+		ADDED, REMOVED, KEPT, ABSENT
+	}
 
 	private String c_USER_CODE;
 	private String c_POST_CODE;
@@ -39,8 +50,9 @@
 	 */
 	private String replaceId;
 	/**
-	 * These lists are stored by reference and may be null. Nothing checks them against
-	 * c_POST_CODE.
+	 * These lists are stored by reference and may be null. The setters do not check them against
+	 * c_POST_CODE. The find methods read a null list as an empty one, compare codes without
+	 * regard to case and never change the lists.
 	 */
 	private List<String> postList;
 	private List<String> oldPostList;
@@ -62,6 +74,22 @@
 		this.c_POST_CODE = c_POST_CODE;
 	}
 
+	/**
+	 * Tells how this row's own post moved between oldPostList and postList. A null c_POST_CODE
+	 * is ABSENT.
+	 */
+	public PostChange findOwnPostChange() {
+		if (null == c_POST_CODE) {
+			return PostChange.ABSENT;
+		}
+		boolean inOld = toCodeSet(oldPostList).contains(c_POST_CODE);
+		boolean inCurrent = toCodeSet(postList).contains(c_POST_CODE);
+		if (inOld) {
+			return inCurrent ? PostChange.KEPT : PostChange.REMOVED;
+		}
+		return inCurrent ? PostChange.ADDED : PostChange.ABSENT;
+	}
+
 	public String getC_POST_NAME() {
 		return c_POST_NAME;
 	}
@@ -142,6 +170,20 @@
 		this.postList = postList;
 	}
 
+	/**
+	 * The posts in postList that oldPostList lacks, as a new list.
+	 */
+	public List<String> findAddedPosts() {
+		return pickPosts(postList, oldPostList, false);
+	}
+
+	/**
+	 * The posts in both postList and oldPostList, as a new list spelled as in postList.
+	 */
+	public List<String> findKeptPosts() {
+		return pickPosts(postList, oldPostList, true);
+	}
+
 	public List<String> getOldPostList() {
 		return oldPostList;
 	}
@@ -150,6 +192,13 @@
 		this.oldPostList = oldPostList;
 	}
 
+	/**
+	 * The posts in oldPostList that postList lacks, as a new list.
+	 */
+	public List<String> findRemovedPosts() {
+		return pickPosts(oldPostList, postList, false);
+	}
+
 	public List<String> getAuditedPostList() {
 		return auditedPostList;
 	}
@@ -157,4 +206,46 @@
 	public void setAuditedPostList(List<String> auditedPostList) {
 		this.auditedPostList = auditedPostList;
 	}
+
+	/**
+	 * The posts in postList that auditedPostList lacks, as a new list. When auditedPostList is
+	 * null, that is every post in postList.
+	 */
+	public List<String> findUnauditedPosts() {
+		return pickPosts(postList, auditedPostList, false);
+	}
+
+	/**
+	 * Picks the codes of source that other holds, or those it lacks when inOther is false. The
+	 * result follows the order of source and leaves out nulls and repeated codes.
+	 */
+	private static List<String> pickPosts(List<String> source, List<String> other, boolean inOther) {
+		List<String> picked = new ArrayList<String>();
+		if (null == source) {
+			return picked;
+		}
+		Set<String> otherCodes = toCodeSet(other);
+		Set<String> seenCodes = toCodeSet(null);
+		for (String code : source) {
+			if (null != code && otherCodes.contains(code) == inOther && seenCodes.add(code)) {
+				picked.add(code);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds a set that ignores case. It cannot hold or look up null, so nulls are skipped.
+	 */
+	private static Set<String> toCodeSet(List<String> codes) {
+		Set<String> codeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (null != codes) {
+			for (String code : codes) {
+				if (null != code) {
+					codeSet.add(code);
+				}
+			}
+		}
+		return codeSet;
+	}
 }
